Cancelling batch mode on the pet list only hides it: ticked pets stay ticked, so reopening it brings the old selection back and pets could change sale state unintentionally. Cancel should discard the selection, leaving the count at zero. Select-all should work as it does today.

The cancel handler only flips the batch flag: with status 0 it sets showCheck to false and does nothing else. The selection lives in isCheck on each row of the adapter, and nothing in that handler touches it. Cancelling therefore hides the selection without abandoning it, and whatever collects the checked rows for the next bulk move will probably pick the old ones up as well.

The select-all handler already contains most of what cancel needs. It sets isCheck on every row, calls isAllCheck so that the icon and the count label follow, and notifies the adapter. I pull that sequence into one private helper that takes the wanted state. Select-all passes the opposite of isAllCheck(), and cancel passes false before it flips the flag. Writing a third loop inside cancel would be shorter to think about, but it could drift from the other two and forget the label. Clearing when batch mode opens would also work, yet cancel is the point where the user gives the selection up, so the rows should be clean from then on.

Take five loaded rows with two checked. Today cancel leaves both isCheck values true and the label at 已选2. With the change all five are false, the label reads 已选0 and the icon is the default one. Select-all keeps its results: from two of five it checks all five, and from five of five it unchecks them all.

An empty list is the odd case. isAllCheck treats 0 of 0 as everything checked, so cancelling there sets the green icon, just as pressing select-all on an empty list already does. I leave that rule alone. A test should check a few rows, cancel, and expect no checked row and a zero count, for both sale states, and should also pin the two directions of select-all. The comment above select-all mentions a loop that moves into the helper, so its wording has to follow.

@@ -168,23 +168,14 @@
         })
 
         // Toggle: if every row is checked, all are unchecked, otherwise all are checked. On an
-        // empty list isAllCheck returns true (0 == 0), so the loop has nothing to change.
+        // empty list isAllCheck returns true (0 == 0), and setAllCheck has no rows to change.
         all_check_img.setClick(onClick = {
-            val already = isAllCheck()
-            if (already) {
-                adapter.data.forEach {
-                    it.isCheck = false
-                }
-            } else {
-                adapter.data.forEach {
-                    it.isCheck = true
-                }
-            }
-            isAllCheck()
-            adapter.notifyDataSetChanged()
+            setAllCheck(!isAllCheck())
         })
 
         cancel.setClick(onClick = {
+            // Cancelling drops the selection, so the next batch starts without old checks.
+            setAllCheck(false)
             if (status == 0) {
                 model.showCheck.value = false
             } else {
@@ -376,4 +367,14 @@
         had_check.text = "已选${ids.size}"
         return ids.size == this@SaleOnPetFragment.adapter.data.size
     }
+
+    /**
+     * Gives every loaded row the same check state, then refreshes the icon, the count label and
+     * the rows.
+     */
+    private fun setAllCheck(check: Boolean) {
+        adapter.data.forEach { it.isCheck = check }
+        isAllCheck()
+        adapter.notifyDataSetChanged()
+    }
 }
